resolveDeepLinkIntent has grown into one long when expression that both chooses a destination and builds it. The video, playlist and watch branches repeat the same builder, flag and wrapping steps. The sign-up/sign-in branch nests two levels of conditions. The pages branch mixes flag checks, a stored preference, URL selection and web view setup, and it returns from the middle of the function.

Please restructure these five link types so that the choice of branch reads at a glance and each destination can be understood separately. Every link must keep resolving to the same destination, extras, flags and null results as today.

I start from what resolveDeepLinkIntent does for player links. The video, playlist and watch branches each fetch the feature intent builder, call createIntent with a player input, assign FLAG_ACTIVITY_CLEAR_TOP and wrap the result in DeepLinkIntentDestination. The only real differences are the player input class and whether a PlayerInputAnalyticsIntent goes with it. Nothing in the layout says that the three flag assignments must agree, so a later change to one of them can easily miss the other two.

The sign-up and sign-in branch has a different problem. Its main work sits inside a negated authentication check, and inside that is a second condition on context.isTv that fills in a val declared earlier. The case that produces null is at the far end of the branch, so a reader has to hold the whole block in mind to learn that an authenticated user gets no destination.

The pages branch is the heaviest one. It derives a ContentType from the id and, for ASC only, reads the ascTarget preference, checks two flags and picks among several URLs. After that it builds the web view intent for all page types. Two of its exits are return statements that leave resolveDeepLinkIntent itself, while the remaining exit is the value of the branch. Mixing both styles inside a when expression makes it hard to list the possible outcomes.

I want the when expression to keep the conditions and delegate the construction for these five types. Each of the three player branches becomes a single call, the two sign types share one call, and pages becomes one call after its existing comment about the non-null id. I leave the conditions exactly as they are, including the non-empty id checks on the player types, because they decide which links fall through.

I considered turning the expression into a when on contentType, since most conditions compare that one string. It would read a little more neatly, but the id checks would have to move, and I would need to prove again that a video link with an empty id still ends in null. Keeping the conditions in place gives most of the benefit with much less to verify, so I choose that.

For the player types, the shared part is what happens after createIntent. I put the flag assignment and the wrapping into one function, buildPlayerDestination, which takes the finished Intent. It could instead take a player input and call createIntent itself, but that needs a common parameter type for the three inputs, and these lines do not establish one. Passing the Intent avoids that assumption and still leaves a single place where the launch flags are set.

The analytics value is shared by video and watch only, so it gets its own small function that joins contentType and contentId with a slash. The playlist function does not call it, because a playlist currently carries neither a page name nor the fromAlexa value. I keep that difference and its comment, since giving playlists analytics would be a behaviour change that belongs in a separate decision.

As a concrete case, take contentType "watch", contentId "abc123" and fromAlexa true. Today the branch builds the page name "watch/abc123", wraps it with true in a PlayerInputAnalyticsIntent, creates an intent from PlayerInputVideoRecord and sets its flags to FLAG_ACTIVITY_CLEAR_TOP. With the new structure, buildWatchDestination gets the same analytics value from buildPlayerAnalytics and passes the same kind of intent to buildPlayerDestination, so the page name, input class and flags are identical.

For registration I turn the check around, so that an authenticated user leads to an immediate null. Everything after it then runs only for someone who is not signed in, as it does now. The referrer must still be set after that check and not before it, otherwise an authenticated user who opens a sign-up link would alter the analytics state. The TV path keeps its coming_from extra, and the other path keeps choosing the scene by comparing contentType with "sign-up".

For pages I separate three questions: which outcome applies, which URL belongs to it, and how the web view is launched. A page that is not ASC goes straight to the web view with a null SSO URL. An ASC page reads ascTarget and then has three outcomes: null when isAscWebViewOneAppEnabled is off, an ACTION_VIEW intent when the overflow flag is on, and the web view otherwise. The flag order matters, because the first flag has to win even when overflow is enabled.

Take an id that ContentType.from maps to ASC, with the first flag on, overflow off and ascTarget equal to 3. The present lines first assign ascBallotConfigUrl to ssoUrl and then overwrite it with getVoteBaseUrlForPosition(3). The new lines go directly to getVoteBaseUrlForPosition(3), and the web view receives the same value. With ascTarget 0, both versions hand over ascBallotConfigUrl. The one internal difference is that ascBallotConfigUrl is no longer read when its value would be discarded, and the destination does not depend on that read.

A null id for pages needs care. At present contentId!! throws before any flag is consulted, and the comment above it says so. I keep the !! at the call in the branch, so the exception still occurs at the same point and the build function can take a plain String. An empty id is not filtered today either, and it still reaches ContentType.from. The forced non-null brand name also stays in the web view function, after the bitmap decoding.

All the new functions are private, and the signature of resolveDeepLinkIntent does not change, so callers have nothing to adapt to. The functions take their inputs as parameters and store nothing, which keeps the statement in the header comment that the object holds no fields correct. I add a sentence to that comment about where these destinations are built. The branches for content-preference and the show types stay inline, because they are short and have no nested conditions.

A test should go through resolveDeepLinkIntent and not through the private functions. It should pin the CLEAR_TOP flags for all three player types, the page name for video and watch, and null for each player type with an empty id. For registration it should cover an authenticated user, a TV and a non-TV context. For ASC pages it should cover the first flag off, and overflow both on and off with ascTarget 0 and a non-zero target, plus one page type that is not ASC to confirm the null SSO URL.

@@ -5,6 +5,8 @@
  * resolveDeepLinkIntent, buildExtras, resolvePartTwo and mapToTab each take such values as plain
  * strings and return a destination, a Bundle or a string. The object holds no fields. Every call
  * depends only on its arguments and on shared singletons, feature flags and preferences.
+ * For player, sign-up, sign-in and pages links, resolveDeepLinkIntent only picks the branch; the
+ * private build functions below create the destination.
  */
 package app.deeplink
 
@@ -47,39 +49,13 @@
         // through and ends at else, returning null.
         return when {
             "video" == contentType && !StringUtils.isEmpty(contentId) -> {
-                val builder = NavigationManager.getInstance().getFeatureIntentBuilder()
-                // Example: contentType "video" and contentId "abc123" give the analytics page name
-                // "video/abc123".
-                val pageName = "$contentType/$contentId"
-                val playerInputAnalyticsIntent = PlayerInputAnalyticsIntent(fromAlexa, pageName)
-                val intent = builder.createIntent(
-                    PlayerInputVideoDefault(contentId!!, playerInputAnalyticsIntent)
-                )
-                // Assignment replaces any flags the builder set rather than adding to them.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                DeepLinkIntentDestination(intent)
+                buildVideoDestination(contentType, contentId!!, fromAlexa)
             }
             "playlist" == contentType && !StringUtils.isEmpty(contentId) -> {
-                val builder = NavigationManager.getInstance().getFeatureIntentBuilder()
-                val intent = builder.createIntent(
-                    PlayerInputPlaylistImpl(contentId!!)
-                )
-                // Unlike video and watch, a playlist carries no analytics page name or Alexa
-                // marker.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                DeepLinkIntentDestination(intent)
+                buildPlaylistDestination(contentId!!)
             }
             "watch" == contentType && !StringUtils.isEmpty(contentId) -> {
-                val builder = NavigationManager.getInstance().getFeatureIntentBuilder()
-                val pageName = "$contentType/$contentId"
-                val playerInputAnalyticsIntent = PlayerInputAnalyticsIntent(fromAlexa, pageName)
-                // Same as the video branch, but the id is wrapped as a recorded video instead of
-                // the default player input.
-                val intent = builder.createIntent(
-                    PlayerInputVideoRecord(contentId!!, playerInputAnalyticsIntent)
-                )
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                DeepLinkIntentDestination(intent)
+                buildWatchDestination(contentType, contentId!!, fromAlexa)
             }
             // Only the show and series types with a non-empty id reach this branch; the id is
             // handed to createUrlIntent and no flags are set.
@@ -89,24 +65,7 @@
                 DeepLinkIntentDestination(intent)
             }
             ("sign-up" == contentType || "sign-in" == contentType) -> {
-                // An already authenticated user gets null, so there is nothing to navigate to for
-                // sign-up or sign-in.
-                if (!NBCAuthManager.getInstance().isAuthenticated) {
-                    AnalyticsTracker.setRegistrationReferrer("Marketing")
-                    val intent: Intent
-                    // On TV both sign-up and sign-in open the same activity with a "coming_from"
-                    // extra. Elsewhere the content type picks the auth scene.
-                    if (context.isTv) {
-                        intent = Intent(context, NavigationManager.getInstance().getClassProvider().nbcFirstActivity)
-                        intent.putExtra("coming_from", "nbcFirst")
-                    } else {
-                        val authScene = if ("sign-up" == contentType) AuthScene.SIGN_UP else AuthScene.SIGN_IN_WITH_EMAIL
-                        intent = AuthActivityIntentHelper.createSceneIntent(context, authScene)
-                    }
-                    DeepLinkIntentDestination(intent)
-                } else {
-                    null
-                }
+                buildRegistrationDestination(contentType, context)
             }
             "content-preference" == contentType -> DeepLinkIntentDestination(Intent(context, OnboardActivity::class.java).apply {
                 // contentId is ignored for this type; only the fixed extra is passed along.
@@ -123,50 +82,7 @@
             "pages" == contentType -> {
                 // The !! means "pages" requires a non-null contentId; a null throws
                 // NullPointerException before any flag is checked.
-                val contentType2 = ContentType.from(contentId!!)
-                var ssoUrl: String? = null
-
-                if (contentType2 == ContentType.ASC) {
-                    // An unset preference reads as 0, which selects the general vote URLs below
-                    // rather than a position-specific one.
-                    val target = AppPrefs.getPreferences().getInt("ascTarget", 0)
-                    if (!LaunchDarklyManager2.isAscWebViewOneAppEnabled) {
-                        // This return leaves resolveDeepLinkIntent itself, so a disabled flag
-                        // yields no destination at all for ASC pages.
-                        return null
-                    }
-                    if (LaunchDarklyManager2.isAscWebViewOneAppOverflowEnabled) {
-                        // With the overflow flag on, ASC opens an external ACTION_VIEW intent and
-                        // skips the web view. Target 0 uses ascVoteUrl; target 3, for example,
-                        // uses getVoteUrlForPosition(3).
-                        return if (target == 0) {
-                            val ascUrl = Uri.parse(AscBridge.ascVoteUrl)
-                            val intent = Intent(Intent.ACTION_VIEW, ascUrl)
-                            DeepLinkIntentDestination(intent)
-                        } else {
-                            val ascVoteUrl = Uri.parse(AscBridge.getVoteUrlForPosition(target))
-                            val intent = Intent(Intent.ACTION_VIEW, ascVoteUrl)
-                            DeepLinkIntentDestination(intent)
-                        }
-                    }
-                    // Only ASC pages get an SSO URL; for every other page type ssoUrl stays null.
-                    ssoUrl = LaunchDarklyManager2.ascBallotConfigUrl
-                    if (target != 0) {
-                        ssoUrl = AscBridge.getVoteBaseUrlForPosition(target)
-                    }
-                }
-
-                // labelingBrand is forced non-null below, so a null brand name throws there.
-                val labelingBrand = EnvConfig.getInstance().getLabelingBrandName()
-                // The logo bitmap is decoded afresh on every resolution of a "pages" link.
-                val bitmap = BitmapFactory.decodeResource(context.resources, DrawableIds.app_logo)
-                val intent = WebViewActivityArgs(
-                    contentId,
-                    ssoUrl,
-                    labelingBrand!!,
-                    bitmap
-                ).createIntent(context)
-                DeepLinkIntentDestination(intent)
+                buildPageDestination(contentId!!, context)
             }
             else -> null
         }
@@ -303,6 +219,52 @@
             ""
         }
 
+    private fun buildVideoDestination(contentType: String, contentId: String, fromAlexa: Boolean): DeepLinkDestination {
+        val builder = NavigationManager.getInstance().getFeatureIntentBuilder()
+        val playerInputAnalyticsIntent = buildPlayerAnalytics(contentType, contentId, fromAlexa)
+        return buildPlayerDestination(
+            builder.createIntent(PlayerInputVideoDefault(contentId, playerInputAnalyticsIntent))
+        )
+    }
+
+    /**
+     * Same as buildVideoDestination, but the id is wrapped as a recorded video instead of the
+     * default player input.
+     */
+    private fun buildWatchDestination(contentType: String, contentId: String, fromAlexa: Boolean): DeepLinkDestination {
+        val builder = NavigationManager.getInstance().getFeatureIntentBuilder()
+        val playerInputAnalyticsIntent = buildPlayerAnalytics(contentType, contentId, fromAlexa)
+        return buildPlayerDestination(
+            builder.createIntent(PlayerInputVideoRecord(contentId, playerInputAnalyticsIntent))
+        )
+    }
+
+    /**
+     * Unlike video and watch, a playlist carries no analytics page name or Alexa marker.
+     */
+    private fun buildPlaylistDestination(contentId: String): DeepLinkDestination {
+        val builder = NavigationManager.getInstance().getFeatureIntentBuilder()
+        return buildPlayerDestination(
+            builder.createIntent(PlayerInputPlaylistImpl(contentId))
+        )
+    }
+
+    /**
+     * Example: contentType "video" and contentId "abc123" give the analytics page name
+     * "video/abc123".
+     */
+    private fun buildPlayerAnalytics(contentType: String, contentId: String, fromAlexa: Boolean): PlayerInputAnalyticsIntent =
+        PlayerInputAnalyticsIntent(fromAlexa, "$contentType/$contentId")
+
+    /**
+     * Sets the launch flags shared by all player links. Assignment replaces any flags the builder
+     * set rather than adding to them.
+     */
+    private fun buildPlayerDestination(intent: Intent): DeepLinkDestination {
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return DeepLinkIntentDestination(intent)
+    }
+
     /**
      * A null or empty id is never playable, and neither is any type outside these four.
      */
@@ -320,4 +282,75 @@
      */
     private fun hasBranchExtra(intent: Intent?): Boolean =
         intent?.getBooleanExtra("BRANCH LINK", false) == true
+
+    /**
+     * An already authenticated user gets null, so there is nothing to navigate to for sign-up or
+     * sign-in.
+     */
+    private fun buildRegistrationDestination(contentType: String, context: Context): DeepLinkDestination? {
+        if (NBCAuthManager.getInstance().isAuthenticated) return null
+
+        AnalyticsTracker.setRegistrationReferrer("Marketing")
+        val intent: Intent
+        // On TV both sign-up and sign-in open the same activity with a "coming_from" extra.
+        // Elsewhere the content type picks the auth scene.
+        if (context.isTv) {
+            intent = Intent(context, NavigationManager.getInstance().getClassProvider().nbcFirstActivity)
+            intent.putExtra("coming_from", "nbcFirst")
+        } else {
+            val authScene = if ("sign-up" == contentType) AuthScene.SIGN_UP else AuthScene.SIGN_IN_WITH_EMAIL
+            intent = AuthActivityIntentHelper.createSceneIntent(context, authScene)
+        }
+        return DeepLinkIntentDestination(intent)
+    }
+
+    /**
+     * Only ASC pages depend on the flags and the "ascTarget" preference. Every other page type
+     * opens the web view without an SSO URL.
+     */
+    private fun buildPageDestination(contentId: String, context: Context): DeepLinkDestination? {
+        if (ContentType.from(contentId) != ContentType.ASC) {
+            return buildWebViewDestination(contentId, null, context)
+        }
+
+        // An unset preference reads as 0, which selects the general vote URLs rather than the
+        // position-specific ones.
+        val target = AppPrefs.getPreferences().getInt("ascTarget", 0)
+        return when {
+            // A disabled flag yields no destination at all, whatever the overflow flag says.
+            !LaunchDarklyManager2.isAscWebViewOneAppEnabled -> null
+            LaunchDarklyManager2.isAscWebViewOneAppOverflowEnabled -> buildAscVoteDestination(target)
+            else -> buildWebViewDestination(contentId, resolveAscSsoUrl(target), context)
+        }
+    }
+
+    /**
+     * Opens the vote page in an external ACTION_VIEW intent and skips the web view. Target 0 uses
+     * ascVoteUrl; target 3, for example, uses getVoteUrlForPosition(3).
+     */
+    private fun buildAscVoteDestination(target: Int): DeepLinkDestination {
+        val voteUrl = if (target == 0) AscBridge.ascVoteUrl else AscBridge.getVoteUrlForPosition(target)
+        return DeepLinkIntentDestination(Intent(Intent.ACTION_VIEW, Uri.parse(voteUrl)))
+    }
+
+    private fun resolveAscSsoUrl(target: Int): String? =
+        if (target == 0) {
+            LaunchDarklyManager2.ascBallotConfigUrl
+        } else {
+            AscBridge.getVoteBaseUrlForPosition(target)
+        }
+
+    private fun buildWebViewDestination(contentId: String, ssoUrl: String?, context: Context): DeepLinkDestination {
+        // labelingBrand is forced non-null below, so a null brand name throws there.
+        val labelingBrand = EnvConfig.getInstance().getLabelingBrandName()
+        // The logo bitmap is decoded afresh on every call.
+        val bitmap = BitmapFactory.decodeResource(context.resources, DrawableIds.app_logo)
+        val intent = WebViewActivityArgs(
+            contentId,
+            ssoUrl,
+            labelingBrand!!,
+            bitmap
+        ).createIntent(context)
+        return DeepLinkIntentDestination(intent)
+    }
 }
